The neighbor visit dialog treats its energy row differently depending on how it is opened. Opened without an energy amount, it ignores the row, so a layout that has one shows whatever it contains by default. Opened with zero energy, it hides the row only if the energy label exists: an icon without a label stays on screen, and a label without an icon crashes the dialog.

Both ways of opening the dialog should follow the same rules. No energy, or none given, means no energy row, whichever energy views the layout has. Cash, experience, avatar, greeting and panel behaviour should stay as they are.

The dialog has two constructors, and each leads to its own init overload. Both overloads bind the views, choose an avatar, write the greeting, fill the cash and experience labels, hide the zero amounts and pick a panel. The only real difference is energy, yet everything around it is written out twice. That duplication is the root of the trouble, because the two copies answer the same question about the energy row in different ways.

The variant without energy never touches the energy views, and its comment says so openly: any energy views in the layout are left untouched. That is harmless only while the layout has no such views or starts them hidden. If the layout has a visible energy icon and label, a player whose visit carries no energy amount sees an energy row with whatever text the layout holds. I have not confirmed what the current layout does, so I treat this as a gap in the class and not as something players certainly see.

The variant with energy has a narrower fault. Its zero branch tests energyLabel twice, once before hiding energyImageView and once before hiding the label itself. The first test is on the wrong field. The neighbouring comment describes this as hiding both views only when the label is present, but that rule helps nobody: the icon's presence is what matters when the icon is about to be hidden.

The wrong test fails in two directions. Take energy 0 with a layout that has the energyImageView tag but no energyLabel. The present condition is false, so the icon stays visible beside nothing. Now take energy 0 with a label but no icon. The condition is true, setVisibility is called on a null energyImageView, and building the dialog ends in a NullPointerException. The class header already promises that the energy views are null-checked before use, so the code falls short of its own description.

I want one path for both constructors. The shorter constructor can hand over to the longer one with an energy amount of 0, and a single init then does all the work. Zero already means that a row is not worth showing, for cash and experience as well as for energy, so a missing energy amount fits that meaning without a new concept. It also means a later correction to the dialog reaches both ways of opening it.

The smaller alternative is to correct the one condition and add a hiding step to the variant without energy. That would cure the symptoms, but it would leave two long methods that have to agree by discipline alone. Another option is a special value such as -1 for an energy amount that was not given. I see no use for it: nothing the dialog shows should differ between no energy given and zero energy, and a special value would have to be kept out of the label text.

Once there is a single init, the rows are worth separating out. Cash and experience follow exactly the same steps: write the amount, then hide the icon and the label if the amount is 0. One helper taking the icon, the label and the amount covers both. It still writes the text before checking for zero, as happens today, so a hidden label holds the same string it holds now.

Energy gets its own helper instead of sharing that one. The energy views are looked up by tag and are optional, while the cash and experience views are used without any null check today. If I made the shared helper tolerant of nulls, a layout that lost its cash label would quietly drop a reward instead of failing at once. I would rather keep that strictness where it exists and confine the tolerance to the row that is meant to be optional.

Inside the energy helper, each view is checked on its own. The label is written if it exists. When the amount is 0, the icon is hidden if it exists and the label is hidden if it exists, with neither depending on the other. With energy 0 and only an icon, the icon now goes away. With energy 0 and only a label, the label goes away and nothing is thrown. With both present, both are hidden, which is also what the longer variant does today.

For an ordinary visit, take the shorter constructor with cash 40 and experience 25. Today the cash and experience labels are filled, no row is hidden, and any energy views keep their layout state. Under the new path the cash and experience rows come out the same, while energy arrives as 0 and its row is hidden. If the layout has no energy views at all, both checks skip and the result is identical to today's.

The choice of panel needs care, since the shorter variant looks at two amounts and the longer one at three. With energy fixed at 0, the three-way rule that all amounts must be 0 reduces to the two-way one. Cash 0 and experience 0 without energy still leads to the no-bonus panel, and cash 0 with experience 25 still shows the bonus panel with the cash row hidden. For the longer constructor, energy 5 with the other two at 0 keeps the bonus panel, as the existing comment describes.

Callers need no change. The game controller opens the dialog without energy, passing the store name, cash, experience and an image string, and that signature stays put with its arguments in the same order. The delegation must put the 0 between the store name and the cash amount; since energy, cash and experience are all ints, the compiler would not notice a swap. The okay button and the view lookups are not involved, so a test that waits for the overlay and taps the button should behave as before.

Several comments have to move with the code. The header speaks of a matching overload for each constructor, the binding comment speaks of both overloads, and the shorter constructor's comment promises to leave the energy views alone; all three would become false. The explanation of why the plain avatar image takes precedence belongs with the surviving init. The energy icon field also deserves a remark that it can be absent independently of the label, since assuming otherwise is what led to the wrong check.

A test should pin down the energy row first: without an energy amount, and with energy 0, any energy view present ends up GONE. It should cover a layout with only the icon and one with only the label, the second of which must construct without an exception. Then it should compare the two constructors for the same cash and experience with energy 0 and expect the same visibility and label text throughout. Finally, a nonzero energy amount should still appear in the label, and all three amounts at 0 should still bring up the no-bonus panel.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that welcomes the player to a visited store, with the store name, an avatar and
- * the cash, experience and, optionally, energy bonus. Each constructor calls its matching init
- * overload. init first calls bindViews, which inflates the layout, looks up the child views and
+ * the cash, experience and, optionally, energy bonus. The constructor without an energy amount
+ * passes zero energy to the other one, so both share a single init.
+ * init first calls bindViews, which inflates the layout, looks up the child views and
  * makes the okay button dismiss the dialog, and then fills those views. An amount of zero hides
  * its icon and label. When every amount is zero, the bonus panel is hidden and the no-bonus panel
  * is shown. The avatar views, the energy views and both panels are null-checked before use.
@@ -31,6 +32,10 @@
     private AvatarDisplayView avatarDisplayView;
     private TextView storeNameLabel;
 
+    /**
+     * Looked up by tag like energyLabel. A layout may carry either one without the other, so each
+     * needs its own null check.
+     */
     private ImageView energyImageView;
     /**
      * Holds the per-amount rows; it is swapped with noBonusView depending on whether any amount is
@@ -51,17 +56,16 @@
     private TextView experienceLabel;
     
     /**
-     * Variant without energy; any energy views in the layout are left untouched.
+     * Variant without energy: it passes an energy amount of zero, so no energy row is shown.
      */
     public NeighborVisitBonusView(Context context, String storeName, int cash, int experience, String avatar) {
-        super(context);
-        this.init(storeName, cash, experience, avatar);
+        this(context, storeName, 0, cash, experience, avatar);
     }
 
     /**
      * The lookups use three mechanisms: ids resolved by name through ResourceHelper, view tags,
-     * and R.id constants. Both init overloads depend on this running before they read any view
-     * field.
+     * and R.id constants. init and the row helpers depend on this running before they read any
+     * view field.
      */
     private void bindViews() {
         LayoutInflater inflater = S8LayoutInflater.getInflater(this.getContext());
@@ -94,10 +98,18 @@
     }
 
     /**
-     * The cash and experience amounts decide which rows and which panel are visible; storeName is
-     * shown inside a fixed welcome sentence.
+     * Variant that also reports an energy amount; zero leaves the energy row out.
      */
-    private void init(String storeName, int cash, int experience, String avatar) {
+    public NeighborVisitBonusView(Context context, String storeName, int energy, int cash, int experience, String avatar) {
+        super(context);
+        this.init(storeName, energy, cash, experience, avatar);
+    }
+
+    /**
+     * The three amounts decide which rows and which panel are visible; storeName is shown inside a
+     * fixed welcome sentence.
+     */
+    private void init(String storeName, int energy, int cash, int experience, String avatar) {
         this.bindViews();
         
         // The plain image takes precedence. Otherwise the avatar string is parsed with
@@ -109,90 +121,13 @@
             ProfileAvatar profileAvatar = ProfileAvatar.profileAvatarFromJson(avatar);
             this.avatarDisplayView.setupWithAvatar(profileAvatar);
         }
-        
-        this.storeNameLabel.setText("Welcome to " + storeName + "!");
-        this.cashLabel.setText(StringUtil.stringWithAmount(cash));
-        this.experienceLabel.setText(StringUtil.stringWithAmount(experience));
-
-        // For example, with cash 0 and experience 25 the cash icon and label are removed, while
-        // the bonus panel stays visible because experience is nonzero.
-        if (cash == 0) {
-            this.cashImageView.setVisibility(View.GONE);
-            this.cashLabel.setVisibility(View.GONE);
-        }
-
-        if (experience == 0) {
-            this.experienceImageView.setVisibility(View.GONE);
-            this.experienceLabel.setVisibility(View.GONE);
-        }
-
-        // The panels are switched only when both amounts are zero, so the dialog never shows an
-        // empty bonus panel.
-        if (cash == 0 && experience == 0) {
-            if (this.showBonusView != null) {
-                this.showBonusView.setVisibility(View.GONE);
-            }
-            if (this.noBonusView != null) {
-                this.noBonusView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (this.showBonusView != null) {
-                this.showBonusView.setVisibility(View.VISIBLE);
-            }
-            if (this.noBonusView != null) {
-                this.noBonusView.setVisibility(View.GONE);
-            }
-        }
-   
-    }
-
-    /**
-     * Variant that also reports an energy amount.
-     */
-    public NeighborVisitBonusView(Context context, String storeName, int energy, int cash, int experience, String avatar) {
-        super(context);
-        this.init(storeName, energy, cash, experience, avatar);
-    }
-
-    private void init(String storeName, int energy, int cash, int experience, String avatar) {
-        this.bindViews();
-        
-        if (this.avatarImageView != null) {
-            this.avatarImageView.setImageResource(ImageUtilExtensions.avatarProfileImageWithAvatar(avatar));
-        } else if (this.avatarDisplayView != null) {
-            ProfileAvatar profileAvatar = ProfileAvatar.profileAvatarFromJson(avatar);
-            this.avatarDisplayView.setupWithAvatar(profileAvatar);
-        }
 
         this.storeNameLabel.setText("Welcome to " + storeName + "!");
 
-        // The energy views are optional, so the text is set only when the label exists.
-        if (this.energyLabel != null) {
-            this.energyLabel.setText(StringUtil.stringWithAmount(energy));
-        }
-        
-        this.cashLabel.setText(StringUtil.stringWithAmount(cash));
-        this.experienceLabel.setText(StringUtil.stringWithAmount(experience));
-
-        // Both energy views are hidden only when the label is present.
-        if (energy == 0) {
-            if (this.energyLabel != null) {
-                this.energyImageView.setVisibility(View.GONE);
-            }
-            if (this.energyLabel != null) {
-                this.energyLabel.setVisibility(View.GONE);
-            }
-        }
-        
-        if (cash == 0) {
-            this.cashImageView.setVisibility(View.GONE);
-            this.cashLabel.setVisibility(View.GONE);
-        }
-
-        if (experience == 0) {
-            this.experienceImageView.setVisibility(View.GONE);
-            this.experienceLabel.setVisibility(View.GONE);
-        }
+        // A zero amount hides only its own row.
+        this.fillEnergyRow(energy);
+        this.fillAmountRow(this.cashImageView, this.cashLabel, cash);
+        this.fillAmountRow(this.experienceImageView, this.experienceLabel, experience);
 
         // For example, energy 5 with cash and experience both 0 still shows the bonus panel, now
         // with only the energy row. All three must be 0 for the no-bonus panel to appear.
@@ -213,4 +148,34 @@
         }
     }
 
+    /**
+     * Fills a row whose icon and label the layout must contain. The label is written even when the
+     * amount is zero; the icon and label are then hidden together.
+     */
+    private void fillAmountRow(ImageView imageView, TextView label, int amount) {
+        label.setText(StringUtil.stringWithAmount(amount));
+        if (amount == 0) {
+            imageView.setVisibility(View.GONE);
+            label.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the optional energy row. Either view may be missing from the layout, so each one is
+     * checked on its own.
+     */
+    private void fillEnergyRow(int energy) {
+        if (this.energyLabel != null) {
+            this.energyLabel.setText(StringUtil.stringWithAmount(energy));
+        }
+        if (energy == 0) {
+            if (this.energyImageView != null) {
+                this.energyImageView.setVisibility(View.GONE);
+            }
+            if (this.energyLabel != null) {
+                this.energyLabel.setVisibility(View.GONE);
+            }
+        }
+    }
+
 }
